Logging the user out through `clear()` empties the entire preferences file, not just the user's phone, name, ID number, ID type and enterprise. When the same preferences are also used for app settings, those settings are silently reset to their defaults every time the user is cleared.

I want a way to remove only the user's own five fields and leave every other stored value alone. I also want to be able to set up the user store so that its normal clear behaves this way. Existing setups that rely on the full wipe must keep working exactly as they do now.

Today `clear()` opens an editor, calls `editor.clear()` and applies it. The comment inside the method already spells out the consequence. Every key in the preferences file goes, not only `PHONE_KEY`, `NAME_KEY`, `IDNO_KEY`, `IDTYPE_KEY` and `ENTERPRISE_KEY`. If `SettingSourceImpl` is built on the same `SharedPreferences`, its values vanish as well. The class knows exactly which five keys it owns, because they are its public constants. So it can remove precisely those, and nothing about a targeted removal is hard. The gap is only that no such path exists.

Changing `clear()` outright to remove only the five keys would be the smallest change, but it would alter behaviour that existing callers may depend on. Some place in the app may treat a user clear as "reset everything", and with a dedicated preferences file the full wipe is harmless and arguably intended. So the full wipe stays the default. The narrower behaviour becomes something a caller chooses. A caller gets it in two ways: a public `clearUser()` that always removes just the user keys, and a constructor flag that makes `clear()` itself delegate to `clearUser()`. The flag matters because code that only holds the `UserSource` interface can call `clear()` but not a method that exists only on the implementation. Whoever wires the store up decides whether the file is shared, and the flag lets that choice live in one place.

For the key list I add a private static array, `USER_KEYS`, holding the five existing constants in the same order as the setters. Referencing the constants rather than repeating the string literals means the list cannot drift from the names the getters and setters use. The array is private because nothing outside needs it, and exposing a mutable array would invite callers to change it. The public constants themselves stay untouched, and so do their stored values. Saved data keeps being read under the same keys.

`clearUser()` opens one editor, calls `editor.remove(key)` for each entry in `USER_KEYS`, and applies once. Doing it in a single apply matters. The five removals land together, so no reader ever sees, for example, a phone gone while the name is still present. It also mirrors how `clear()` already commits, with `apply()` rather than `commit()`. The removal is visible in memory at once and written to disk in the background, the same guarantee the setters give.

The existing one-argument constructor now delegates to a new two-argument one, passing `false`. Anything constructing `UserSourceImpl` today gets identical behaviour. The new field `clearUserKeysOnly` is final, like `preferences`, so the choice cannot flip partway through the object's life. In `clear()` I check the flag first. When it is set, the method calls `clearUser()` and returns. Otherwise it falls through to the old `editor.clear()` path unchanged. The comment there now also points at the flag as the way to avoid the wipe. The class header comment says getters return an empty string for any field "removed by clear()". That is still true, but it no longer tells the whole story, so I extend it to mention the narrower removal and the option.

Two examples make the difference concrete. Suppose the file holds `PHONE_KEY` = "12345", `NAME_KEY` = "Ann", and one other key written by a settings store on the same preferences. Under the present code, `clear()` removes all three. `getPhone()` and `getName()` return "", and the settings key is gone too, so its reader falls back to its default. Under the new code with the one-argument constructor, the outcome is exactly the same. Built with `clearUserKeysOnly` set to true, `clear()` removes `PHONE_KEY` and `NAME_KEY`, so both getters return "". The settings key keeps its value. Calling `clearUser()` directly on an instance built either way gives the same targeted result.

Now the edge cases. Removing a key that was never set is a no-op for the editor. So clearing a store where only the phone was ever saved is fine, and every getter afterwards returns "" through its existing default. Calling `clearUser()` twice in a row is equally harmless. If some other code has written its own keys under names that happen to match one of the five, those go as well. But those names are this class's public constants, so any such overlap is already a conflict with the setters, and this change does not create it.

Nothing else in the class needs to move. The getters and setters are untouched. The `UserSource` interface is not changed, so other implementations and all consumers of the interface compile as before. Whoever creates the store for a shared preferences file will need to pass `true` to get the new behaviour. That wiring lives elsewhere and probably still has to be updated separately.

A test should pin down three things. First, with the default constructor, `clear()` still removes an unrelated key alongside the user fields. Second, with the flag set, `clear()` removes all five user keys while an unrelated key keeps its value. Third, `clearUser()` behaves the targeted way regardless of the flag. Each case should assert that all five getters return "" afterwards, not just one, so a key missing from `USER_KEYS` would be caught.

@@ -2,7 +2,9 @@
  * Keeps the user's phone, name, ID number, ID type and enterprise in an injected
  * SharedPreferences, one string key each. Every setter opens its own Editor and commits with
  * apply(), so the value is visible at once and written to disk in the background. Getters return
- * an empty string for any field never set or removed by clear().
+ * an empty string for any field never set or removed by clear(). clearUser() removes only those
+ * five keys; an instance built with clearUserKeysOnly set makes clear() do the same, so other
+ * values kept in a shared preferences file survive.
  */
 package com.lorvatix.uniplugin_hke.repositories.local;
 
@@ -20,11 +22,38 @@
     public static final String IDTYPE_EDITOR_KEY = "IDTYPE_KEY";
     public static final String ENTERPRISE_KEY = "ENTERPRISE_KEY";
 
+    /**
+     * The five keys that hold the user's own fields, in setter order. clearUser() removes exactly
+     * these and leaves any other key in the same preferences file alone.
+     */
+    private static final String[] USER_KEYS = {
+            PHONE_EDITOR_KEY,
+            NAME_EDITOR_KEY,
+            IDNO_EDITOR_KEY,
+            IDTYPE_EDITOR_KEY,
+            ENTERPRISE_KEY
+    };
+
 
     private final SharedPreferences preferences;
 
+    /**
+     * When true, clear() behaves like clearUser() and removes only the user keys; when false it
+     * empties the whole preferences file as it always has.
+     */
+    private final boolean clearUserKeysOnly;
+
     public UserSourceImpl(SharedPreferences preferences) {
+        this(preferences, false);
+    }
+
+    /**
+     * @param clearUserKeysOnly pass true when this SharedPreferences is shared with other stores,
+     *                          such as SettingSourceImpl, whose keys must survive clear()
+     */
+    public UserSourceImpl(SharedPreferences preferences, boolean clearUserKeysOnly) {
         this.preferences = preferences;
+        this.clearUserKeysOnly = clearUserKeysOnly;
     }
 
     @Override
@@ -93,11 +122,27 @@
 
     @Override
     public void clear() {
+        if (clearUserKeysOnly) {
+            clearUser();
+            return;
+        }
         // editor.clear() removes every key in the preferences file, not only the five user keys;
         // if the same SharedPreferences also backs SettingSourceImpl, its settings are wiped too
-        // and fall back to their defaults.
+        // and fall back to their defaults. Build with clearUserKeysOnly set to avoid that.
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Removes only the five user keys in one apply(), so every getter returns an empty string
+     * afterwards while other keys in the same preferences file are kept.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
